Match cards only get flags when the row's position falls inside one of the two hard-coded tables. That covers 0 to 47 for the World Cup tab and 0 to 16 otherwise. Any later row sets no image. On a recycled card it keeps whatever flags an earlier match left behind, so a new fixture can appear under the wrong teams. Rows beyond the tables should show images that match their own team names. A team with no known image should show nothing, or the World Cup image on the World Cup tab. A card should never carry stale flags.

Today `onBindViewHolder` copies the four strings from the row, then picks two images purely from `position`. The World Cup branch has cases from 0 to 47; the other branch has cases from 0 to 16. Neither chain ends in a final `else`. A position past the last case falls out of the chain without touching `holder.flag1` or `holder.flag2`.

RecyclerView reuses holders, so that gap is visible on screen. Take the World Cup tab with a row at position 48 whose teams are "India" and "England". Suppose the holder bound to it last showed position 3. It still displays afganisthan on the left and austraila on the right, under a card that names India and England.

The non-World-Cup table shows the problem sooner because it stops at 16. An eighteenth fixture at position 17, say "Mumbai Indians" against "Chennai Super Kings", inherits whatever logos the recycled card had. The existing comment in the else branch already admits this: the ImageViews keep whatever an earlier bind left.

I want positions past each table to take their images from the row itself. The row already carries `getFirstTeam()` and `getSecondTeam()`, and every drawable I need is already referenced in this class. For World Cup teams there is england, south_africa, west_indies, pakistan, new_zealand, sri_lanka, afganisthan, austraila, bangladesh and india. For the other table there is csk, rcb, kkr, sunrises, mi, delhi_capital, rr and king11.

A small name-to-drawable lookup lets any later row find its flags. Each chain's missing tail becomes a final `else` that sets both sides from `team1` and `team2`.

I am deliberately not replacing the position tables with the name lookup. The table rows encode a fixed schedule that probably matches the order the activity loads. The team strings stored in the database may differ in spelling from the names I match on, so switching everything to names could blank flags that show correctly today.

Keeping positions first means every card that binds correctly now binds exactly the same way. That includes the worldcup image at 45 to 47 and the background and text sizes each branch sets. Only the positions that currently set nothing change. The constructor is untouched, so `new RecyclerViewAdapter(arrayList, this, activity)` in the schedule screen keeps compiling and behaving as before for its existing rows.

The lookup has to tolerate how the strings are stored. The first team is rendered through `Html.fromHtml`, which suggests it may contain markup. So before comparing I run the name through `Html.fromHtml(team).toString()`, the same call the file already uses. Then I trim it and lowercase it with `Locale.US`, so case and stray spaces do not matter and the result does not depend on the device's default locale.

That needs a `java.util.Locale` import. The second team is shown as plain text but goes through the same normalisation, which is harmless for ordinary names. For the franchise teams I also accept the common short codes, for example "csk" or "kxip", since a schedule table could plausibly store either form. Whether the stored names match these spellings still has to be checked against the data. A mismatch only falls through to the unknown case, never to a wrong image.

A null name would make `Html.fromHtml` fail, so the lookup returns 0 for null as well as for any unknown name. The code then chooses the fallback image.

The unknown case must still set something, or the stale-image problem just moves. On the World Cup tab the natural choice is the worldcup drawable, which the table already uses for the rows without two fixed teams. Elsewhere there is no neutral logo referenced in the class, so I clear the ImageView with `setImageDrawable(null)`. For example, a position 17 row reading "TBC" against "TBC" outside the World Cup tab shows two empty image slots instead of old logos.

The fallback reads `ActivityType` again to make that choice. That is consistent with the existing requirement that it is never null, since every bind already calls `equals` on it.

I split the work into two private helpers. One maps a name to a resource id, returning 0 when unknown. The other applies that id or the fallback to one ImageView. Each chain's new `else` is then just two calls, one per side, and the drawable names appear only once in the lookup. Both helpers are private and sit beside `getItemCount`, so nothing another class relies on changes name or signature.

Several comments become false and need mending. The class header says images come only from the position and never from the row. The comment in the World Cup branch says flags are looked up by position and not by team names. The comment in the else branch says a position past the last case sets no image and keeps earlier images. Each now has to describe the positional table first, the name-based fallback after it, and the cleared or worldcup image for unknown names.

On edge cases, positions inside the tables are completely unaffected, even if the row's names disagree with the table. The table still wins there, exactly as now. Names with extra whitespace, different casing or simple HTML tags match, while misspellings such as the drawable spellings themselves do not. That is intended, because the lookup keys are the real team names and not resource names.

A test should pin down four things. First, binding position 48 on the World Cup tab with "India" and "England" sets india and england. Second, binding position 17 outside that tab with "Mumbai Indians" and "chennai super kings " sets mi and csk regardless of case and spacing. Third, an unknown name shows worldcup on the World Cup tab and clears the image otherwise. Fourth, a holder first bound at position 3 and then rebound at position 48 with unknown names no longer shows afganisthan and austraila. It should also confirm that positions 0, 7 and 45 still produce exactly the images they do today.

@@ -2,8 +2,9 @@
  * Turns a list of DatabaseModel match rows into card_layout cards for a RecyclerView.
  * onCreateViewHolder inflates a card and wraps its views in a RecyclerViewHolder. onBindViewHolder
  * then copies the row's team, time and venue strings into the holder and picks two flag images.
- * The images come only from the item's position, not from the row, and are read from one of two
- * fixed tables chosen by ActivityType, so the caller's list must be ordered to match them.
+ * The images come from the item's position, read from one of two fixed tables chosen by
+ * ActivityType, so the caller's list must be ordered to match them; rows past the end of a table
+ * take their images from the row's team names instead.
  * getItemCount reports the list size, which bounds the positions RecyclerView asks to bind.
  */
 package com.belnebex.world.Adapters;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
     /**
@@ -83,9 +85,10 @@
             // ActivityType stays as the constructor set it, every holder takes the same branch, so
             // neither setting leaks into the other kind of card.
             holder.parentBackground.setBackgroundColor(Color.parseColor("#eae8e8"));
-            // Flags are looked up by position, not by team names, so row 0 must be the match these
-            // two images show, and inserting or reordering rows shifts every flag below it; for
-            // example position 7 sets south_africa on the left and india on the right.
+            // Flags for positions 0 to 47 are looked up by position, not by team names, so row 0
+            // must be the match these two images show, and inserting or reordering rows shifts
+            // every flag below it; for example position 7 sets south_africa on the left and india
+            // on the right. Later positions fall back to the row's team names.
             if (position == 0) {
                 holder.flag1.setImageResource(R.drawable.england);
                 holder.flag2.setImageResource(R.drawable.south_africa);
@@ -318,6 +321,11 @@
                 holder.flag1.setImageResource(R.drawable.worldcup);
                 holder.flag2.setImageResource(R.drawable.worldcup);
             }
+            else
+            {
+                setFlagFromName(holder.flag1, team1);
+                setFlagFromName(holder.flag2, team2);
+            }
         }
         else
         {
@@ -327,9 +335,9 @@
             holder.timeLabel.setTextSize(14);
             holder.venueLabel.setTextSize(14);
             // This table covers positions 0 to 16; for example position 3 sets rr and king11. In
-            // either table, a position past the last branch sets no image, so the ImageViews keep
-            // whatever an earlier bind on that reused holder left, or whatever the layout gives a
-            // fresh one.
+            // either table, a position past the last branch takes its images from the row's team
+            // names instead, and a name with no known image clears that side (or shows worldcup in
+            // the WorldCupTab table), so a reused holder keeps nothing from an earlier bind.
             if (position == 0) {
                 holder.flag1.setImageResource(R.drawable.csk);
                 holder.flag2.setImageResource(R.drawable.rcb);
@@ -400,11 +408,92 @@
                 holder.flag1.setImageResource(R.drawable.rcb);
                 holder.flag2.setImageResource(R.drawable.kkr);
             }
+            else
+            {
+                setFlagFromName(holder.flag1, team1);
+                setFlagFromName(holder.flag2, team2);
+            }
 
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        }
+    }
+
+    /**
+     * Maps a team name, as stored in the row, to its flag or logo. Tags are stripped through
+     * Html.fromHtml and the comparison ignores case and surrounding spaces; an unknown or null name
+     * gives 0.
+     */
+    private int flagForTeam(String team) {
+        if (team == null) {
+            return 0;
+        }
+        String name = Html.fromHtml(team).toString().trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "england":
+                return R.drawable.england;
+            case "south africa":
+                return R.drawable.south_africa;
+            case "west indies":
+                return R.drawable.west_indies;
+            case "pakistan":
+                return R.drawable.pakistan;
+            case "new zealand":
+                return R.drawable.new_zealand;
+            case "sri lanka":
+                return R.drawable.sri_lanka;
+            case "afghanistan":
+                return R.drawable.afganisthan;
+            case "australia":
+                return R.drawable.austraila;
+            case "bangladesh":
+                return R.drawable.bangladesh;
+            case "india":
+                return R.drawable.india;
+            case "chennai super kings":
+            case "csk":
+                return R.drawable.csk;
+            case "royal challengers bangalore":
+            case "rcb":
+                return R.drawable.rcb;
+            case "kolkata knight riders":
+            case "kkr":
+                return R.drawable.kkr;
+            case "sunrisers hyderabad":
+            case "srh":
+                return R.drawable.sunrises;
+            case "mumbai indians":
+            case "mi":
+                return R.drawable.mi;
+            case "delhi capitals":
+            case "dc":
+                return R.drawable.delhi_capital;
+            case "rajasthan royals":
+            case "rr":
+                return R.drawable.rr;
+            case "kings xi punjab":
+            case "kxip":
+                return R.drawable.king11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Used for positions past the end of the fixed table. Sets one side from its team name; an
+     * unknown name gets the worldcup image in the WorldCupTab table and no image otherwise, so a
+     * reused holder never keeps a flag from an earlier bind.
+     */
+    private void setFlagFromName(ImageView flag, String team) {
+        int resId = flagForTeam(team);
+        if (resId != 0) {
+            flag.setImageResource(resId);
+        } else if (ActivityType.equals("WorldCupTab")) {
+            flag.setImageResource(R.drawable.worldcup);
+        } else {
+            flag.setImageDrawable(null);
         }
     }
 
